A refresh requested before the live plugin is ready is silently dropped today, so the host shows stale content until it asks again. Refresh requests made while the plugin is still starting should be remembered and delivered once the plugin reports it is ready.

At the moment `refresh()` bails out whenever `bridge` is null or `isReady()` is false. Readiness means exactly state 2. That state is only reached when the plugin calls back through `onResult(2, ...)`, which the plugin does via its `LiveBridge` wrapper. So refresh is racy. A host that refreshes during start-up, while state is still 0, 1 or 4, gets nothing. When the plugin later becomes ready, nothing makes up for the lost request. The `case 2` branch of `onResult` already reloads bridge info and extras at that moment, so that is the natural place to deliver a refresh that was asked for earlier.

I want to remember only whether a refresh is owed, not how many. An `AtomicBoolean` fits, in the same style as `initialized`, and `AtomicBoolean` is already imported. I prefer this to queueing arbitrary calls in `invokeService`, since the other callers of `invokeService` expect a return value right away. When `onResult` reaches state 2 it does a `getAndSet(false)` and, if a refresh was owed, calls `refresh()` again. Because state is already 2 by then, the normal path runs and sends the request through `invokeService`. The flag lives next to `refresh()` because it belongs only to that method.

On edge cases: with no bridge the request is still dropped and not remembered. `bridge` is only filled in `init`, so a pending flag would probably never be served. Several refreshes before readiness collapse into one delivery. A refresh that goes through directly clears the flag, so a later ready report does not send a duplicate. If the plugin reports -3 first, the flag stays set and the refresh goes out on the next successful ready report, which is harmless for a refresh. If state changes between the ready check and the resend, `refresh()` simply marks itself pending again.

Example: today, with state 1, calling `refresh()` and then `onResult(2, null, false)` sends no refresh command. With the new lines, the same sequence sends one command 7 carrying the refresh method name, right after `loadExtraInfo`. A second `onResult(2, ...)` sends no further refresh command. A test should pin down exactly that single delivery. It should also check that a refresh made while already in state 2 is not repeated on the next ready report.

@@ -382,13 +382,25 @@
     }
 
     /**
-     * Only a ready plugin with a bridge gets the refresh request; otherwise the call is dropped.
+     * Set when refresh is asked for before the plugin is ready; onResult forwards it once state 2
+     * is reported.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+
+    /**
+     * Only a ready plugin with a bridge gets the refresh request. Without a bridge the call is
+     * dropped; before readiness it is remembered and sent when onResult reports state 2.
      */
     @Override
     public void refresh() {
-        if (bridge == null || !isReady()) {
-            return;
-        }
+        if (bridge == null) {
+            return;
+        }
+        if (!isReady()) {
+            pendingRefresh.set(true);
+            return;
+        }
+        pendingRefresh.set(false);
 
         invokeService(decrypt_string.decrypt(new int[]{
                 19413, 162, 180, 167, 184, 188, 187, 178, 128, 165, 151, 176, 179, 186, 167, 176, 144, 187, 161, 176,
@@ -497,6 +509,10 @@
                 ToolLogger.log(20, label);
                 initBridgeInfo();
                 loadExtraInfo();
+                // A refresh asked for while the plugin was starting is delivered once here.
+                if (pendingRefresh.getAndSet(false)) {
+                    refresh();
+                }
                 break;
             default:
                 break;
